The polling helpers in the squads tests rebuild the same semantics matcher on every check while they wait, and again for the click that follows. Waiting for a text or a button should not repeat that setup, and which nodes are found must not change.

Nearly every step of these tests goes through waitForText, click or clickInDialog, so the condition they hand to waitFor is the hot path here. That condition contains the whole matcher expression, so each check calls hasText again, and the two click helpers also call hasClickAction and join the parts with `and`. After the wait, click and clickInDialog write the same expression out a second time for performClick. None of this depends on the state of the screen, because the text is fixed for the whole call.

Suppose a button first appears on the third check. Today click("Save") builds its matcher three times while waiting and a fourth time for the click. Each build creates five SemanticsMatcher objects, three for the conditions and two for the `and` combinations, which makes twenty in total. With the matcher built before the wait, the same call creates five. For waitForText("letters left") under the same timing, three matchers become one. Even when the first check succeeds, click goes from two builds to one.

I reuse the matcher but not the result of rule.onAllNodes. Holding one collection across checks looks like the obvious next step, but a collection may remember the nodes from its first fetch, and an empty first fetch could then keep the wait from ever succeeding. Each check therefore still asks the rule for a new collection, and so does the final click. The gain is modest, since the walk over the semantics tree remains, but it costs nothing in reliability.

The conditions have to stay exactly as they are: a substring match in waitForText, an exact text on an enabled node in click, and a dialog ancestor in clickInDialog, with onLast still choosing among several matches. shows keeps its own query because it answers once and does not wait. I see no need for a new test, because the existing tests already run through all three helpers and would time out or click the wrong node if a condition changed.

@@ -115,13 +115,20 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitForText(text: String) = waitFor { shows(text) }
+    /**
+     * Waits until a node matches. [matcher] is built once and shared by all polls, but each poll
+     * makes a new node collection, since a collection may remember the nodes it first fetched.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
 
     private fun click(text: String) {
         // Only enabled, clickable nodes with exactly this text count; when several match, the last
         // in the semantics tree is clicked.
-        waitFor { rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).onLast().performClick()
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        waitForNode(button)
+        rule.onAllNodes(button).onLast().performClick()
     }
 
     /**
@@ -169,8 +176,9 @@
     private fun clickInDialog(text: String) {
         // Only nodes with a dialog ancestor count, so a confirm button whose text also appears on
         // the screen behind, such as "Make admin" or "Remove Member", is not clicked by mistake.
-        waitFor { rule.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
+        val button = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+        waitForNode(button)
+        rule.onAllNodes(button).onLast().performClick()
     }
 
     /** The icon buttons that carry neither a text nor a description, in screen order. */
